On the update prompt, tapping the positive button opens the update URL and then closes the whole app. If the page does not load, or the user comes back without having updated, the prompt is gone and the app has to be started again to reach the link.

Keep the prompt on screen after that tap, and let the user copy the update URL from it, with visible confirmation, so they can open it elsewhere. Only declining the update or the existing back handling should close the app. Rotating the device must neither close the app nor leave a stale dialog behind.

The prompt treats both of its buttons as a way out. The builder registers `setOnDismissListener { finishTask() }`, and an `AlertDialog` dismisses itself after any button whose listener was given to the builder. So `onPositiveClick` calls `UrlOpener.INSTANCE.openUrl(this, updateUrl)`, the dialog goes away, and `finishTask` calls `finishAffinity`. `onNegativeClick` is empty because the dismiss listener does its work.

For the negative button this is right, but for the positive one it assumes that handing off the URL is the same as updating. The user may meet a page that does not load, or may simply press back in the browser. By then the activity is finished, and the URL, which only this prompt offers, is out of reach until the app is started again. `BaseLocaleActivity` starts this screen with `updateInfo.getDetails()`, so a fresh start probably has to repeat the update check first.

I therefore want closing the app to be an explicit action instead of a side effect of dismissal. `onNegativeClick` should call `finishTask` itself, and the dismiss listener should go. The back callback already calls `finishTask` directly, so it needs no change. The dialog also keeps `setCancelable(false)`, so it stays as blocking as it is now.

Removing the dismiss listener is not enough, because the dialog would still vanish after the positive click and leave an empty activity. Showing the dialog again from the click handler or from `onResume` would work, but it would flicker and need extra state. The usual technique is to pass `null` to the builder and set a view click listener on the button after `show()`, since `getButton` only returns the button once the dialog has been created. A listener set this way replaces the one that dismisses. The handler then no longer needs the `DialogInterface` and `Int` parameters.

For the copy action I use the neutral button, which is free, and wire it the same way so that copying also leaves the prompt open. The label can be the platform string `android.R.string.copyUrl`, which avoids adding a resource and comes already translated. After `setPrimaryClip`, a `Toast` shows the URL itself. That confirms the copy without another string, and it lets the user read the address. Recent Android versions show their own clipboard confirmation too, and I accept that small overlap.

A prompt that stays open lives longer, so the activity is more likely to be recreated beneath it, for example by a rotation after returning from the browser. The present code keeps no reference to the dialog, so nothing in `onCreate` or the handlers dismisses it when the activity is destroyed, and Android reports a leaked window. I will hold it in `updatePrompt` and dismiss it in `onDestroy`. With the old dismiss listener still in place, that call would run `finishTask` during a rotation and close the app, which is another reason to remove the listener. After a negative click the dialog is already dismissed by the time `onDestroy` runs, and a second `dismiss()` does nothing.

Take an `updateUrl` that opens a page which fails to load. Today one tap on the positive button opens the page and finishes the activity, so pressing back in the browser does not return to the prompt. With the new behaviour the same tap opens the page, the dialog remains showing, and pressing back returns to it with all three buttons usable. A tap on the neutral button then puts exactly `updateUrl` on the clipboard. A tap on the negative button ends in `finishAffinity` in both cases.

Two things outside this class need checking. If `openUrl` throws when no app can handle the URL, the exception still propagates from the click as it does now, and I am not changing that. Also, `BaseLocaleActivity` may run its update check again when the user returns, which could stack a second prompt on the first. `finishAffinity` would probably close both, but it is worth trying on a device, along with the first launch after an update has been installed.

An instrumented test should click the positive button and assert that the dialog is still showing and `isFinishing` is false. It should click the neutral button and compare the clipboard text with the URL passed to `Launcher.start`. It should click the negative button and expect the activity to be finishing. Finally, it should recreate the activity and check that the new instance shows a prompt and is not finishing, because that case breaks if anyone ties `finishTask` to dismissal again.

@@ -1,16 +1,20 @@
 /*
  * Shows a blocking prompt that either opens an update URL or closes the app. Launcher.start puts
  * the URL into the intent extras, and the updateUrl delegate reads it back. onCreate builds a
- * dialog that cannot be cancelled. Clicking either button dismisses the dialog, and its dismiss
- * listener then calls finishAffinity, as the back callback also does.
+ * dialog that cannot be cancelled. Opening or copying the URL leaves the dialog on screen; only the
+ * negative button calls finishAffinity, as the back callback also does. onDestroy dismisses the
+ * dialog, so it never outlives its activity.
  */
 package kz.valrinix.aitu.forceupdate
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import kotlin.reflect.KProperty
 import unnamed.ActivityPropertyDelegate
@@ -34,6 +38,9 @@
         value as String
     }
 
+    // The dialog on screen, kept so that onDestroy can dismiss it
+    private var updatePrompt: AlertDialog? = null
+
     companion object Launcher {
         fun start(context: Context, url: String) {
             context.startActivity(
@@ -47,14 +54,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        AlertDialog.Builder(this, AppStyles.alertDialog)
+        val prompt = AlertDialog.Builder(this, AppStyles.alertDialog)
             .setTitle(AppStrings.updateDialogTitle)
             .setMessage(AppStrings.updateDialogMessage)
-            .setPositiveButton(AppStrings.updateDialogPositive, ::onPositiveClick)
+            .setPositiveButton(AppStrings.updateDialogPositive, null)
+            .setNeutralButton(android.R.string.copyUrl, null)
             .setNegativeButton(AppStrings.dialogNegative, ::onNegativeClick)
             .setCancelable(false)
-            .setOnDismissListener { finishTask() }
             .show()
+
+        // A listener passed to the builder always dismisses the dialog after the click. These two
+        // buttons must leave it open, so their listeners are set on the views instead.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onPositiveClick() }
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { onCopyClick() }
+        updatePrompt = prompt
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -63,13 +76,28 @@
         })
     }
 
-    private fun onPositiveClick(di: DialogInterface?, i: Int) {
-        // The click then dismisses the dialog, so the task closes after the URL has been handed
-        // off.
+    override fun onDestroy() {
+        // Dismissing must not finish the task, because this also runs when the activity is
+        // recreated.
+        updatePrompt?.dismiss()
+        updatePrompt = null
+        super.onDestroy()
+    }
+
+    private fun onPositiveClick() {
+        // The dialog stays open, so the user can try again after coming back without the update.
         UrlOpener.INSTANCE.openUrl(this, updateUrl)
     }
 
+    private fun onCopyClick() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", updateUrl))
+        // Showing the URL itself confirms what was copied
+        Toast.makeText(this, updateUrl, Toast.LENGTH_LONG).show()
+    }
+
     private fun onNegativeClick(di: DialogInterface?, i: Int) {
+        finishTask()
     }
 
     private fun finishTask() {
